There is no way to make the reporting library send what it has collected right now. A batch only goes out once it holds the counted-record limit or once the five-minute timer fires, and error and ANR files wait until the next counted record arrives. An app that is about to be backgrounded or shut down, or a test harness, has to wait or lose the delay. Please add a way to flush on demand. It should close the current batch if anything has been written to it and leave an empty batch open. It should also allow uploading what is already queued without closing the batch.

Today a batch leaves the device in only two ways. In addRecord, a counted record that brings recordCount up to the limit, or that arrives once firstRecordTime is MAX_RECORD_INTERVAL old, makes shouldUpload true, and rotateFile closes the batch right away. Otherwise saveState persists the state and scheduleUpload arms a one-off thread. That thread sleeps MAX_RECORD_INTERVAL, posts a rotateFile plus an Uploader pass through DebugOutput.runAsync, and then clears the uploading flag. No third path exists, and nothing outside the class can ask for one.

Error and ANR lines are handled even less eagerly. addRecord writes each of them to its own file and appends the name to CAN_REPORT_ERROR_FILES or CAN_REPORT_ANR_FILES. The Uploader pass then sits in the else branch, so it runs only for counted batch records. A crash recorded through addCrash therefore stays queued until the next counted event. If the process dies, that probably means a later launch. That is the gap I want to close. The caller should be able to say "send what you have now", and that request should reach the error and ANR queues as well as the batch.

The work must go through DebugOutput.runAsync like everything else here. The add* methods already hand their writes there, and the timer hands its rotate-and-upload there too. Running a flush on the caller's thread would race with a pending addRecord over currentFileName, recordCount and the preference lists. So the public entry point only posts a Runnable. The actual work happens in a private method that runs where the writes run. If runAsync runs its tasks in posting order, which is probably so, a flush called right after an event also picks up that event.

Deciding whether to close the batch is the subtle part. The obvious test is recordCount > 0, but that count misses a real case. Types 2, 3, 5 and 6 are appended to the batch file and return before the count is raised. A batch holding only an AppInfo line, or an onResume/onPause pair, has recordCount 0 and a file with content. If flush used the count, those lines would stay put, which defeats the purpose. Instead I check the batch file itself: it is built from ReportFiles.getRecordDir and currentFileName, the same way addRecord builds it, and it must exist and have a length greater than 0. A fresh batch has had no appendLine call, so its file does not exist, and that check then keeps an empty name out of CAN_REPORT_FILES.

I considered calling rotateFile unconditionally, as the timer does. The timer's behaviour is not mine to change here. For an explicit flush, though, queuing a name that has no file behind it would only give the Uploader something to scan and discard. So flush closes the batch only when there is content, and the timer path stays exactly as it is.

The second shape the task asks for, uploading without closing, comes from a boolean argument. flush() means flush(true). flush(false) skips the rotation entirely and keeps the current name, count and start time. It runs only the Uploader pass, which picks up already-closed batches and the error and ANR queues. This suits a caller that just logged an error and wants it sent without cutting the running batch short. An overload pair keeps the simple call simple, and it matches how addEvent is already layered over one full method.

The Uploader sequence is getInstance, scanFiles, upload and clearFiles. It already appears twice, once at the end of the counted-record branch and once inside the timer's Runnable. A flush would make a third copy. I pull it into one private runUploader helper and call it from all three places. The order of the three calls and the "scan first" comment stay as they are, so the existing paths behave exactly as before. Only their text shrinks.

rotateFile itself needs no change. It already reads CAN_REPORT_FILES and appends the current name with the same comma rule. It also resets recordCount to 0 and firstRecordTime to -1, creates a fresh name and commits it all in one commit. A flush that closes a batch leaves the preferences exactly as a count-triggered rotation does, so a restart resumes the new batch through the constructor's restore branch.

A pending timer interacts with this. If a counted record armed scheduleUpload before the flush, that thread is still sleeping and uploading is still true. When it wakes, it rotates whatever batch is current then, which may be a new one started after the flush. It does not check content, so if nothing has been written since, an empty name gets queued, as can already happen after a count-triggered rotation. I am leaving that alone, because cancelling or re-keying the timer is a separate behaviour change. I do note it in the scheduleUpload comment, so the next reader does not assume a flush disarms the timer.

Here is an example with values. Say the batch holds an AppInfo line and three DeviceInfo records, so recordCount is 3 and firstRecordTime is some time t. Under the present lines nothing leaves until seven more counted records arrive, taking the count to the limit, or until the timer fires. With flush(), the batch file exists and is non-empty, so rotateFile appends its name to CAN_REPORT_FILES and resets the count to 0 and the time to -1 under a new name. The Uploader then runs at once.

Now a second example. The tenth counted record has just rotated the batch, and a crash then lands in its own error file. Today the error file name sits in CAN_REPORT_ERROR_FILES with no Uploader pass after it. With flush(), the new batch file does not exist yet, so the batch stays open with count 0. The Uploader pass still runs and can pick up the queued error. flush(false) gives the same result in that case, and in the first example it would leave the four lines in place while still running the Uploader.

The class comment at the top lists the ways a batch gets closed. It would become incomplete, so I extend it with a sentence on flush. The new methods get their own comments. They state that the work is posted through DebugOutput.runAsync, that an empty batch stays open, and what closeBatch false keeps. No existing method signature changes. The callers that use getInstance, addEvent, addCrash and the other add* methods compile and behave as today, and nothing in the stored preference format changes.

A test should pin down four cases. flush() on a batch holding only uncounted lines adds its name to CAN_REPORT_FILES and moves to a new name. flush() right after a rotation leaves CAN_REPORT_FILES unchanged and keeps the current name. flush(false) keeps the name, count and start time while still reaching the Uploader. The tenth counted record and the timer still rotate exactly as before.

The debug log line in the private worker records which mode ran. It uses Logger.debug with ReportConfig.TAG, the same way addRecord does, so a flush can be told apart from a count or timer rotation in the debug output.

@@ -6,7 +6,8 @@
  * resumes the same batch. rotateFile closes a batch once it holds MAX_RECORD_COUNT counted records
  * or its first record is MAX_RECORD_INTERVAL old; this is checked when a record arrives and again
  * when the scheduleUpload timer fires. The add* methods format the line on the caller's thread and
- * pass the write to DebugOutput.runAsync.
+ * pass the write to DebugOutput.runAsync. flush hands queued files to Uploader on demand and, unless
+ * told otherwise, first closes the current batch if anything has been written to it.
  */
 package com.nornetia.greport;
 
@@ -238,17 +239,15 @@
             }
 
             // Runs after every counted record, whether or not the batch just rotated.
-            Uploader up = Uploader.getInstance(context);
-            // scan first
-            up.scanFiles();
-            up.upload();
-            up.clearFiles();
+            this.runUploader();
         }
     }
 
     /**
      * Starts a one-off thread that sleeps MAX_RECORD_INTERVAL (5 minutes). It then posts a
      * rotate-and-upload through DebugOutput.runAsync, however many records the batch holds.
+     * A flush does not cancel a pending timer: it still fires and closes whatever batch is
+     * current at that moment.
      */
     private void scheduleUpload() {
 
@@ -275,11 +274,7 @@
                         public void run() {
                             Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                             rotateFile();
-                            Uploader up = Uploader.getInstance(context);
-                            // scan first
-                            up.scanFiles();
-                            up.upload();
-                            up.clearFiles();
+                            runUploader();
                         }
                     });
 
@@ -301,6 +296,18 @@
      */
     private String newFileName() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * One Uploader pass: scan the queued file lists, upload, then clear what was sent. Shared by
+     * the counted-record path, the scheduleUpload timer and flush.
+     */
+    private void runUploader() {
+        Uploader up = Uploader.getInstance(context);
+        // scan first
+        up.scanFiles();
+        up.upload();
+        up.clearFiles();
     }
 
     /**
@@ -378,6 +385,30 @@
     }
 
     /**
+     * True when the current batch file exists and is not empty. Unlike recordCount this also
+     * sees the uncounted types 2, 3, 5 and 6, which are written to the file without raising it.
+     */
+    private boolean hasBatchContent() {
+        File batchFile = new File(ReportFiles.getRecordDir(this.context), this.currentFileName);
+        return batchFile.exists() && batchFile.length() > 0;
+    }
+
+    /**
+     * Runs on the DebugOutput.runAsync side. Closes the batch only when asked and only when it
+     * has content, so no name without a file joins CAN_REPORT_FILES, then runs one Uploader pass.
+     */
+    private void flushNow(boolean closeBatch) {
+
+        Logger.debug(ReportConfig.TAG, "flush: closeBatch=" + closeBatch);
+
+        if (closeBatch && this.hasBatchContent()) {
+            this.rotateFile();
+        }
+
+        this.runUploader();
+    }
+
+    /**
      * Turns the Throwable into text with ReportFormatter.formatThrowable and records it the same
      * way as a reported error.
      */
@@ -432,6 +463,30 @@
             String formatted = ReportFormatter.format(baseItems, anrItems);
             this.addRecordAsync(14, formatted);
         }
+    }
+
+    /**
+     * Sends what is ready now instead of waiting for MAX_RECORD_COUNT or MAX_RECORD_INTERVAL.
+     * The current batch is closed first if anything has been written to it, including records
+     * that do not count toward the limit. An empty batch stays open. Queued error and ANR files
+     * go out in the same Uploader pass.
+     */
+    void flush() {
+        flush(true);
+    }
+
+    /**
+     * With closeBatch false the current batch keeps its name, count and start time, and only
+     * files already queued (closed batches, error and ANR files) are handed to Uploader. The work
+     * is posted through DebugOutput.runAsync, like the record writes.
+     */
+    void flush(final boolean closeBatch) {
+        DebugOutput.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                flushNow(closeBatch);
+            }
+        });
     }
 
     // 5 - onResume/6 - onPause/9 - 自定义事件开始/10 - 自定义事件结束/11 - 自定义事件
